Channel tiles rely on an exception to handle a missing cover picture. When cover_image is empty or only whitespace, the Picasso call throws, a stack trace is printed, and the catch block puts in the placeholder. That is noisy for an ordinary case. It also leaves an earlier request on a recycled ImageView running, so another channel's picture can still land on the tile later. A blank cover should be an ordinary outcome: the tile shows the placeholder, nothing is printed, and a row leaving the screen drops its pending load.

Today `bindView` sets the title and then wraps the whole Picasso chain in a try/catch on `Exception`. The header comment names the case it exists for: an empty `cover_image`. Picasso's `load(String)` refuses a path that is empty after trimming by throwing an `IllegalArgumentException`. A null path is different: it gives a request with no image, which only shows the placeholder. So the try/catch is really a test for a blank string, and it runs through the exception machinery. Each time, `printStackTrace` writes a full trace for what is routine data, since a tournament without a cover is a normal thing to get from the server.

There is a worse side effect than the noise. The throw happens inside `load`, before `into(holder.image)` is ever reached. Picasso cancels an ImageView's earlier request only when a new `into` targets that view or when `cancelRequest` is called. Neither happens on the exception path. The `fit()` requests this class makes are deferred until the view is measured, and downloads take time. So a recycled tile whose previous owner had a real cover can still have that request in flight. The catch block sets the placeholder, and then the old request finishes and overwrites it with the other channel's picture. The catch-based idiom cannot cancel that request: the code would have to ask for a cancel explicitly, and a catch block is the wrong place to bury that.

Here is a concrete case. A tile is first bound to a channel whose `cover_image` is a real URL, and it scrolls off before the picture arrives. It is then rebound to a channel whose `cover_image` is "". Under the present lines, `load("")` throws, a stack trace is printed, and `setImageResource(R.drawable.av_logo_white)` runs. The first channel's request is still pending and may replace the logo a moment later. Under the new lines, the blank check fails, `Picasso.with(context).cancelRequest(holder.image)` drops the pending request, and the placeholder is set and stays. A value of "   " goes the same way in both versions, because Picasso trims before its check.

The clearer idiom is to decide up front. A small private helper, `hasCoverImage`, answers whether `cover_image` is something Picasso accepts as a path: not null, and non-empty after `trim()`. That matches Picasso's own rule, so every value that used to throw now counts as blank, and every non-null value that used to reach `into` still does. `bindView` then has two plain branches. The blank branch cancels and shows the placeholder, and returns early. The other branch is the same `load(cover_image).placeholder(R.drawable.av_logo_white).fit().into(holder.image)` chain as today, with no try around it.

I considered keeping the try/catch and only adding a `cancelRequest` call inside the catch. That would fix the stale picture but keep exceptions as control flow and the printed trace. It would also leave the reader guessing which exceptions the catch is meant for. With the blank case handled before the call, nothing else in the chain is expected to throw during a normal bind. `into` needs the main thread, which `bindView` is on. It also needs a non-null target, which ButterKnife guarantees through `@BindView(R.id.image)`. So the catch has no job left.

Null needs a careful look, because the new branch handles it differently from today. Today `setCover_image(null)` does not throw. Picasso builds a request with no uri, and `into` cancels the view's earlier request and shows the placeholder. Under the new lines, null fails `hasCoverImage`, so the view's request is cancelled and the placeholder resource is set. The visible result is the same logo with no leftover request, so callers passing null see no difference. The `uses` code reads each field with `getAsString()`, which returns a string, so blank strings are the realistic case anyway.

I also want to stop using `AppController.context` for loading. Within this file it is a static reach into the application class, and the ImageView being bound has its own context, which is the usual thing to hand to `Picasso.with`. Picasso keeps one process-wide instance built from the application context, whatever context is passed in. So this does not change which instance does the work, and the cache and settings stay shared. Once this is done, the `AppController` import is no longer used in this file and goes. `android.content.Context` comes in for the local variable in `bindView`.

The same stale-request problem exists when a row simply scrolls away. The adapter base class offers `unbindView(ViewHolder)` for exactly that moment, and the override calls `super.unbindView(holder)` before cancelling the Picasso request on `holder.image`. A download for a tile that may already show another channel is then dropped instead of finished and thrown away. The next `bindView` starts from a clean view either way. This is the one change a user might notice: pending cover loads for rows leaving the screen are cancelled. I am fairly sure the FastAdapter version in use declares `unbindView` on `AbstractItem`, since this class already overrides `bindView` with payloads and `getViewHolder(View)`. The first build will still have to confirm it.

Several comments need mending. The class header currently describes the exception path only by implication. It now says plainly that a blank cover never reaches Picasso and that a pending request on a recycled view is cancelled. The note on the title line mentioned "the try below", and that try no longer exists. The note about `fit()` and the placeholder stays, with a short addition that `into` also replaces any earlier request on the view. The remark about `AppController.context` is replaced by one about the row's own context.

Nothing else moves. The title is still `tournament_name.toUpperCase()`, and a null name still throws from that line, as before. The getters and setters, `getLayoutRes`, `getType`, `isDraggable` and `withIsDraggable`, and the `ViewHolder` with its package-private `image` and `title` fields all stay as they are. The fragment that reads `getChannel_id()` and `getApi_key()` to open a channel gets the same strings. The utility that fills the four setters from JSON compiles and behaves as it does now.

A test should pin down the three inputs that matter. For "" and for "   ", the ImageView should end up with `av_logo_white` and Picasso should never be asked to `load` anything. For null, the view should likewise end with the placeholder and no pending request. For a non-blank path, the request should be made with the same placeholder and with `fit()`. A recycling check is also worth having: bind a holder to a channel with a cover, rebind it to one with "", and assert that the first request is cancelled before it can complete. Finally, calling `unbindView` should leave no request attached to the view.

@@ -1,11 +1,14 @@
 /*
  * Shows a channel tile in row_youtube_channel, with the upper-cased tournament_name as title and
- * cover_image loaded by Picasso into the image, using av_logo_white as placeholder. All four
- * fields start as empty strings, so the getters return "" rather than null until set. api_key and
- * channel_id are only stored and returned here.
+ * cover_image loaded by Picasso into the image, using av_logo_white as placeholder. A blank
+ * cover_image (null, empty or whitespace only) never reaches Picasso: the tile shows the
+ * placeholder at once and any request still pending on a recycled ImageView is cancelled, as it
+ * also is when the row is unbound. All four fields start as empty strings, so the getters return
+ * "" rather than null until set. api_key and channel_id are only stored and returned here.
  */
 package com.sydevex.liveevents.android.model;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.sydevex.liveevents.android.AppController;
 import com.sydevex.liveevents.android.R;
 import com.mikepenz.fastadapter.IDraggable;
 import com.mikepenz.fastadapter.IItem;
@@ -33,20 +35,23 @@
     @Override
     public void bindView(final ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // toUpperCase throws if setTournament_name was given null, and that throw is outside the
-        // try below.
+        // toUpperCase throws if setTournament_name was given null.
         holder.title.setText(tournament_name.toUpperCase());
-        // A throw from the Picasso call (an empty cover_image, say) is printed, and the tile shows
-        // the placeholder instead of a recycled tile's previous picture.
-        try {
-            // Loading uses AppController.context rather than the row's own context. fit() scales
-            // the picture to the ImageView's bounds and defers the request until the view has been
-            // measured, and the placeholder fills the view while the picture loads.
-            Picasso.with(AppController.context).load(cover_image).placeholder(R.drawable.av_logo_white).fit().into(holder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Loading uses the row's own context; Picasso.with only uses it to reach the single
+        // application-wide instance.
+        Context context = holder.image.getContext();
+        if (!hasCoverImage()) {
+            // Picasso rejects a blank path, so the tile is settled here instead. A request still
+            // pending on a recycled ImageView is cancelled first, so it cannot later replace the
+            // placeholder with another channel's picture.
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.av_logo_white);
+            return;
         }
+        // fit() scales the picture to the ImageView's bounds and defers the request until the view
+        // has been measured, and the placeholder fills the view while the picture loads. into()
+        // also replaces any request still pending on a recycled ImageView.
+        Picasso.with(context).load(cover_image).placeholder(R.drawable.av_logo_white).fit().into(holder.image);
     }
 
     public String getApi_key() {
@@ -80,6 +85,14 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * True when cover_image holds something Picasso accepts as a path. Picasso refuses a path that
+     * is empty after trimming and treats null as no image at all, so both count as blank here.
+     */
+    private boolean hasCoverImage() {
+        return cover_image != null && cover_image.trim().length() != 0;
+    }
+
     @Override
     public boolean isDraggable() {
         return false;
@@ -99,6 +112,14 @@
 
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // A row leaving the screen drops its pending load, so the download is not finished for a
+        // tile that may already be showing another channel.
+        Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
     }
 
     @Override
